The search box on the new-traits list only reorders the rows that are loaded when the user types. A pull-to-refresh or any other reload puts the freshly downloaded rows back in download order, even though the query is still in the search box. The user then sees an unsorted list under a query that looks active. The same happens if the view is recreated with text still in the box. Whatever query is in the box should stay in effect: after every successful load, the rows should come in already ordered by it.

Today the ordering only happens inside the two SearchView callbacks. onQueryTextSubmit and onQueryTextChange each run Collections.sort on newSes with the same inline comparator, t1.getDesc().indexOf(query) minus newSe.getDesc().indexOf(query), and then notify the adapter. Nothing remembers the query once the callback returns. When a load finishes, the handler's case 0 clears newSes, adds every row from msg.obj in download order and redraws. The search box still shows the old text, but the list no longer reflects it.

Take the query "x" with rows downloaded in the order "bb", "xa", "ax". After typing "x" the list reads ax, xa, bb, because index 1 beats index 0 and the row with no match (-1) sinks. A pull-to-refresh calls getNewSe. getNewSe clears the list, and when the worker's rows arrive the list reads bb, xa, ax again. The box still says "x". The user has to edit or resubmit the query to get the order back. What I want is for the same refresh to end with ax, xa, bb.

The fix has two parts. The fragment has to keep the current query in a field. The ordering also has to run in the one place where a load's rows enter the list, which is the handler's case 0 branch, right after addAll and before notifyDataSetChanged. Doing it there matters for three reasons. The handler runs on the main thread, so the sort never races with the adapter. It runs once per successful load. And it uses whatever the query is at the moment the rows land, not when the download started.

That last point rules out the alternative the code seems to suggest, which is sorting the loaded list on the worker thread before obtainMessage. The worker would have to read the query from another thread. And if the user keeps typing while the request is in flight, the worker would sort by a query that is already stale. Typing during a load only sorts the list that getNewSe just emptied, so nothing else would repair the order afterwards.

I also want the comparator in one place. I will move it into a small method, sortBySearch. Both callbacks and the handler call it, so the three paths cannot drift apart. The explanatory comment about larger match positions coming first and unmatched rows sinking moves with it. The callbacks keep their own behaviour otherwise: submit still scrolls to the top and clears focus, change still only redraws. Each callback now also stores its text in the new field before sorting.

For an empty query, the method returns without sorting. The existing comment already notes that an empty query gives index 0 for every row and that Collections.sort is stable, so the order would not change anyway. The early return only skips needless work after every reload with an empty box, and it makes clear that nothing is reordered. A null query is treated the same way, although the SearchView callbacks should not pass one.

View recreation needs one extra line. onCreateView keeps the binding once it exists, so a recreated view has the same SearchView, probably with its text still in it. initView then builds a new adapter and listeners and starts another load. Setting a listener does not fire it, so my field would not learn about that text on its own. Just before the final getNewSe() in initView, I will read the query from binding.searchNewSe.getQuery(). On a fresh view that yields the empty string, so the first load behaves exactly as today.

The error path does not change. Case -1 adds the single error row and falls through with a null msg.obj, so the branch that sorts is skipped. The list was emptied by getNewSe, so the error row stays alone and sorting it would mean nothing. The refresh stop and redraw still run for both messages. I will also update the handler comment and the header comment at the top, because the header currently says the list is only reordered as the user types. That stays true, but the note that the order survives reloads belongs there too.

Callers should see no difference in row counts. Elsewhere in the program, a test waits for the adapter to hold more than one item, triggers autoRefresh and getNewSe, and expects the count to match what it saw before. Sorting reorders rows but never adds or drops them, so that expectation still holds. That test never types a query, so the stored query stays empty and the order stays what it was. The only visible change is for users with text in the search box: after a reload, their rows arrive already ordered.

A test for this should type "x" into the search box, or call the query listener directly, and then call getNewSe. Once the load finishes, it should assert that the adapter's first rows are ones whose Desc contains "x", sorted by descending match position, and that non-matching rows come last. It should also confirm that with an empty box the order after a reload matches the download order. That second check covers the early return and the unchanged default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists entries loaded from a JSON file over HTTP and keeps only those whose description is one to
- * six characters long. The list is reordered as the user types in a search box. getNewSe empties
+ * six characters long. The list is reordered as the user types in a search box, and the query last
+ * typed there is applied again whenever a load brings in fresh rows, so a refresh keeps the search
+ * order instead of falling back to download order. getNewSe empties
  * the list, a worker thread downloads and filters the entries, and the handler swaps them into the
  * shared list before redrawing. The adapter must exist before getNewSe runs, since getNewSe
  * notifies it straight away, so initView creates it first. A failure adds one error row instead of
@@ -43,6 +45,10 @@
     public List<NewSe> newSes=new ArrayList<>();
     public NewSeAdapter newSeAdapter;
 
+    // The text last seen in the search box. Loads that finish later reorder their rows by it, so
+    // the list matches the query even when the user typed while the download was running.
+    public String searchQuery="";
+
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -53,10 +59,12 @@
                 case -1:
                     newSes.add(new NewSe(0,0,0,"",0,"加载错误","请检查网络",0));
                 case 0:
-                    // A load's rows replace the list here, in the message that tells the list.
+                    // A load's rows replace the list here, in the message that tells the list,
+                    // and are ordered by the current search query before the redraw.
                     if(msg.obj!=null){
                         newSes.clear();
                         newSes.addAll((List<NewSe>) msg.obj);
+                        sortBySearch(searchQuery);
                     }
                     newSeAdapter.notifyDataSetChanged();
                     binding.refreshNewSe.finishRefresh(500);
@@ -112,6 +120,17 @@
         }).start();
     }
 
+    // Orders newSes for a search query. The comparator puts larger match positions first. For
+    // query "x", descriptions "ax" (index 1), "xa" (0) and "bb" (-1) sort as ax, xa, bb, so rows
+    // without a match sink to the bottom. An empty query gives index 0 for every row, and
+    // Collections.sort is stable, so such a query is skipped: the order would stay the same.
+    public final void sortBySearch(String query){
+        if(query==null||query.isEmpty()){
+            return;
+        }
+        Collections.sort(newSes, (newSe, t1) -> t1.getDesc().indexOf(query)-newSe.getDesc().indexOf(query));
+    }
+
     public final void initView(){
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.itemIconTint, typedValue, true);
@@ -127,11 +146,9 @@
         binding.searchNewSe.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The comparator puts larger match positions first. For query "x", descriptions
-                // "ax" (index 1), "xa" (0) and "bb" (-1) sort as ax, xa, bb, so rows without a
-                // match sink to the bottom. An empty query gives index 0 for every row, and
-                // Collections.sort is stable, so the order stays the same.
-                Collections.sort(newSes, (newSe, t1) -> t1.getDesc().indexOf(query)-newSe.getDesc().indexOf(query));
+                // The query is remembered so later loads keep this order.
+                searchQuery=query;
+                sortBySearch(query);
                 newSeAdapter.notifyDataSetChanged();
                 binding.newSeRv.smoothScrollToPosition(0);
                 binding.searchNewSe.clearFocus();
@@ -141,13 +158,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke re-sorts the whole list with the same ordering as a submit, but
-                // does not scroll or clear focus.
-                Collections.sort(newSes, (newSe, t1) -> t1.getDesc().indexOf(newText)-newSe.getDesc().indexOf(newText));
+                // does not scroll or clear focus. The text is remembered for later loads too.
+                searchQuery=newText;
+                sortBySearch(newText);
                 newSeAdapter.notifyDataSetChanged();
                 return true;
             }
         });
 
+        // A recreated view keeps the binding and with it the text in the search box, so the
+        // remembered query is taken from there before the load that follows.
+        searchQuery=binding.searchNewSe.getQuery().toString();
         getNewSe();
     }
 
